A road segment's longitude and latitude are stored only as text, so any screen that wants to show segments on a map, pick the segment nearest the inspector, or simply check that a segment has a usable position has to parse those strings itself. Malformed, blank or out-of-range values then slip through or fail in different ways at each call site. The segment model should offer its position as checked numbers, tell whether it has a valid location at all, and give the distance in metres from its point to a given point.

Right now the segment keeps Longitude and Latitude as plain strings. The field comment says so directly: kept as text, no numeric parsing or range check is done here. The getters hand back exactly what was set. The DAO fills these fields from the cursor and writes them back unchanged. That stored form is fine and has to stay, because the content values and the SQL built from these fields depend on it.

The gap is everything a caller wants to do with a position. Nothing in the model turns "116.397" into a number. Nothing says that an empty string, "abc" or a latitude of "95" is not a usable position. Nothing measures how far a segment is from the device. Each caller that needs this would write its own Double.parseDouble with its own catch. Parsing, checking and measuring the segment's own coordinates is the segment's own job, so the model is the natural home for it.

I keep the string fields and their getters and setters exactly as they are. Beside them I add numeric readers for longitude and latitude, a check for whether both are valid, and a distance method. All of them are read-only views over the existing fields. Nothing that is stored or serialised changes. Adding methods and a static constant does not change the default serialised form, so serialVersionUID can stay as it is. getTableName, getPriKey, getPriKeyValue and getContentValues are untouched.

For invalid input I return Double.NaN from the numeric readers. Throwing would force try/catch on every caller, and most callers only want to skip segments without a position. Returning a boxed Double with null would be the other obvious choice, but then every arithmetic use needs unboxing and null checks. NaN spreads naturally through arithmetic. The boolean check gives callers a clear test before they use the numbers.

One private helper does the parsing for both axes and takes the allowed magnitude: 180 for longitude, 90 for latitude. It returns NaN when the value is null, blank after trimming, or not a number. Double.parseDouble accepts "NaN" and "Infinity". The helper rejects NaN explicitly and rejects infinities through the range comparison. The bounds are inclusive, so "180" and "-90" are accepted. Surrounding whitespace is trimmed before parsing, because values coming from the server may carry it.

The distance method uses the haversine formula with an earth radius of 6,371,000 metres, kept in a private constant. It returns NaN when the segment itself has no valid location. If the caller passes NaN coordinates, the result is NaN anyway through the maths. The result is in metres. This fits with SegmentTotalLength, which is stored as given with no unit conversion, though I do not convert or touch that field either. I use only Math, Double, String and NumberFormatException from java.lang, so no new import is needed.

Some worked values. With Longitude "116.397" and Latitude "39.908", the readers give 116.397 and 39.908 and the location check is true. Today the only answer is the two strings themselves. With Latitude set to "" or left null, the latitude reader gives NaN, the location check is false, and the distance method returns NaN. With Longitude "181", the longitude reader gives NaN even though it parses. For a segment at latitude "0" and longitude "0", the distance to the point (0, 1) works out as follows. dLon is π/180 and a is sin²(π/360). c comes back as π/180. So the distance is about 6371000 × 0.0174533, roughly 111,195 metres.

Two comments become partly untrue and must be mended. The class header says coordinates are held as strings, and it should now mention the parsed, range-checked accessors and the distance helper. The Longitude field comment says no numeric parsing or range check is done. It should say instead that the text is kept exactly as set and that the numeric reader parses and checks it.

Existing callers are unaffected. MainActivity keeps summing getSegmentTotalLength. The adapter keeps reading child items. The reports screen keeps using getType, getCode and setChildItems. The DAO keeps using the string getters, getAssetsType, getIsDel and getId. None of their results change.

A test should pin down several things. Valid strings round-trip to the expected doubles. Null, "", "  ", "abc", "NaN" and "Infinity" all yield NaN. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. Leading and trailing spaces are tolerated. The location check is false when either axis is bad. distanceTo returns 0 for the segment's own point and about 111,195 metres for one degree of longitude at the equator, within a small tolerance. It returns NaN for a segment with no location. The string getters must still return the raw text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes one road segment: a deletion flag, coordinates held as strings, area and department
+ * Describes one road segment: a deletion flag, coordinates held as strings (with parsed,
+ * range-checked numeric readers and a distance helper on top), area and department
  * ids and names, a code, a type, an integer assets type, a total length and a list of child
  * BaseEntity items. Unlike the report classes, getPriKey and getPriKeyValue return field values,
  * Id and Name, while getTableName and getContentValues return null.
@@ -16,10 +17,11 @@
 public class SegmentContract extends BaseEntity {
 
 	private static final long serialVersionUID = 2521148537178337105L;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	//IsDel、Longitude 、Latitude、AreaId 、Code、DepId、DeptInfoName、GeoInfoName、Id 、Name 、Type 
 	private int IsDel;
 	/**
-	 * Kept as text; no numeric parsing or range check is done here.
+	 * Kept as text exactly as set; getLongitudeValue parses it and checks the range.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -61,6 +63,26 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Parses Longitude. Returns Double.NaN when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+	/**
+	 * Parses Latitude. Returns Double.NaN when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+	/**
+	 * True when both Longitude and Latitude parse to values in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
 	public String getAreaId() {
 		return AreaId;
 	}
@@ -147,5 +169,42 @@
 	public void setSegmentTotalLength(double segmentTotalLength) {
 		SegmentTotalLength = segmentTotalLength;
 	}
+	/**
+	 * Great-circle distance in metres from this segment's point to the given point, using the
+	 * haversine formula. Returns Double.NaN when this segment has no valid location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongitudeValue();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 }
